The indicator view draws the scale for weight or temperature, but it never shows where the user's own reading falls on it. The public `setValue` method accepts a number and silently ignores it, so a screen that passes a reading still gets a bare scale. Make `setValue` point out the reading on the scale, in the level it belongs to and in that level's colour. Readings beyond either end should stay visible at that end. A view that has not been given a value must look as it does now, and there should be a way to take the mark away again.

`setValue` is a public method with an empty body. Whatever number a caller hands over is dropped: nothing is stored, nothing is redrawn, and `onDraw` finishes with the fifth level name. The method's name promises something the view does not do, and a caller gets no sign that the call had no effect. The field `rangeBounds` sits among the others and looks intended for exactly this, since a position inside the first or last level needs an outer end to measure against.

I know that the temperature screen calls `setType(0)` and the weight screen calls `setType(1)`. Those calls must keep producing the same scale, so the mark has to be something a view opts into through `setValue`. I start the stored value at `Double.NaN` and treat that as "no reading". Zero would be a poor sentinel, because it is an ordinary number that somebody could pass, and a separate boolean would be a second piece of state to keep in step. It also gives callers a natural way to clear the mark: pass `Double.NaN` again.

The interesting part is the horizontal position. The tempting formula is a single straight line from one end of `rangeBounds` to the other. That is wrong here, because the segments are all equally wide on screen while the levels cover unequal spans of values. Take the weight scale with segments of 200 px, outer ends 14.5 and 36, and a reading of 23.5. One straight line puts it at 9 / 21.5 of 1000 px, about 419 px, which is past the join at 400 px that stands for 24. The mark would claim a higher level than the reading has.

So I interpolate inside each segment separately. First I find the segment by counting how many thresholds the value has reached, then I take the fraction of the way from that segment's lower bound to its upper bound. For 23.5 the segment is the second one, running from 18.5 to 24, the fraction is 5 / 5.5, and the mark lands at about 381 px, just left of the join. A reading of 21.25 is exactly halfway and gives 300 px. Today both calls draw nothing at all.

A reading equal to a threshold needs a decision. Its position is the join whichever side I choose, but the colour is not the same. I compare with `>=`, so 24 counts as the start of the next level and takes that level's colour. This is a convention I am picking for the drawing; if the screens classify the same number in text somewhere, it still has to be checked that they treat the boundary the same way.

Readings outside the range are real: a value of 40 on the weight scale is above the outer end of 36. There the raw fraction is 8 / 4, so I limit it to between 0 and 1 and the mark stays at the end of the last segment. I also keep the whole triangle within the scale, because a tip exactly on the edge would have half of its shape cut off. The price is that readings very close to either end share one position, a shift of at most half the mark's width, which I find acceptable for an overview scale.

For the shape I choose a small filled triangle resting on the bar, in the colour of its level. It occupies the strip from `gapPx * 3` to `gapPx` above the vertical middle. The boundary values have their baseline at `gapPx * 4`, so a reading near a join does not run into the number above it. A mark below the bar would move towards the level names, and a printed number beside the mark would compete with the boundary values for the same space.

The mark is drawn last, after the fifth name, so it lies on top of everything else. It reuses `barPaint`, changing only its colour, and nothing is drawn with that paint afterwards. The one new dependency is `Path` from the platform's graphics package. Because no measured size depends on the reading, `setValue` needs only `invalidate()` and no new layout pass.

I store the raw value, not a computed position. That makes the order of `setValue` and `setType` irrelevant, and a change of width is picked up at the next draw. The consequence is that switching the type leaves the old number in place, to be read against the new scale, so a caller who switches should supply a new reading or clear it. I say so in the method's comment.

A test should pin down the mapping first: on the weight scale with 200 px segments, 21.25 gives 300, 24 gives 400 with the third colour, and 40 ends up at the right end and not beyond it. It should also confirm that a fresh view draws no triangle, and that one disappears after `setValue(Double.NaN)`.

@@ -4,7 +4,8 @@
  * temperature set of boundaries, names and colors. It must be called before the view is measured,
  * since onMeasure divides the width by the number of names and onDraw reads all three arrays.
  * onMeasure fixes the height, 70 dp unless given exactly, and the segment width; onDraw lays
- * everything out around the vertical middle.
+ * everything out around the vertical middle. After setValue a small triangle on the bar marks the
+ * reading; its place also depends on the outer ends of the scale, which setType chooses too.
  */
 package com.oblerio.yixin.healthlog.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,7 +63,15 @@
      */
     private int gapPx;
     private Context context;
+    /**
+     * Values at the left and right ends of the scale, e.g. 14.5 and 36 for weight. Only the first
+     * and last segments need them; the others lie between two thresholds.
+     */
     private double[] rangeBounds;
+    /**
+     * The reading to mark on the scale; NaN means that there is none and no marker is drawn.
+     */
+    private double value = Double.NaN;
 
     public TemperatureWeightIndicatorView(Context context) {
         super(context);
@@ -204,6 +214,46 @@
         float textWidth5 = labelPaint.measureText(level5);
         labelPaint.setColor(levelColors[4]);
         canvas.drawText(level5, (int) (4 * segmentWidth + ((segmentWidth - textWidth5) / 2)), viewHeight / 2 + gapPx * 8, labelPaint);
+
+        drawMarker(canvas);
+    }
+
+    /**
+     * Draws a triangle in the color of the reading's level, its tip on the top edge of the bar. It
+     * stays below the boundary values, whose baseline is gapPx * 4 above the middle.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        // A value equal to a threshold belongs to the segment on its right.
+        int segment = 0;
+        while (segment < thresholds.length && value >= thresholds[segment]) {
+            segment++;
+        }
+        float halfWidth = gapPx * 2;
+        float scaleWidth = levelLabels.length * segmentWidth;
+        // Keeps the whole triangle inside the scale at both ends.
+        float x = Math.max(halfWidth, Math.min(markerX(segment), scaleWidth - halfWidth));
+
+        Path marker = new Path();
+        marker.moveTo(x, viewHeight / 2 - gapPx);
+        marker.lineTo(x - halfWidth, viewHeight / 2 - gapPx * 3);
+        marker.lineTo(x + halfWidth, viewHeight / 2 - gapPx * 3);
+        marker.close();
+        barPaint.setColor(levelColors[segment]);
+        canvas.drawPath(marker, barPaint);
+    }
+
+    /**
+     * Segments are equally wide but cover unequal ranges, so the position is interpolated within
+     * the segment; e.g. 23.5 between 18.5 and 24 in the second 200 px segment gives about 381 px.
+     */
+    private float markerX(int segment) {
+        double lower = segment == 0 ? rangeBounds[0] : thresholds[segment - 1];
+        double upper = segment == thresholds.length ? rangeBounds[1] : thresholds[segment];
+        double fraction = Math.max(0, Math.min(1, (value - lower) / (upper - lower)));
+        return (float) ((segment + fraction) * segmentWidth);
     }
 
     /**
@@ -259,6 +309,14 @@
         }
     }
 
+    /**
+     * 设置要在刻度上标记的数值
+     * The value is kept when setType changes the scale, so set a new one after switching types.
+     *
+     * @param value 超出范围时标记停在对应的一端, Double.NaN 表示不显示标记
+     */
     public void setValue(double value) {
+        this.value = value;
+        invalidate();
     }
 }
